Screens that wait for a device location fix are always held for up to thirty seconds, because the wait is fixed inside the class. Some screens would rather give up sooner and fall back to the stored location, or wait longer. Callers should be able to choose the maximum wait per run. Existing calls with no wait given must behave exactly as they do now.

Today `run` starts a `WaitLocationTask` in device location mode, and its `doInBackground` binds the location service and then calls `Thread.sleep(30000)`. Only `countryResult` cuts that sleep short, by calling `cancel(true)`. So the longest a caller waits before `finishMethod` reports the stored country is a number written into the background method. No caller can shorten or lengthen it. The two screens that use this class both construct it and call `run()` with no arguments, so they need the current thirty seconds unchanged.

I could store the timeout in a field set by a new constructor. But the wait is a property of a single run rather than of the object, and `AsyncTask` already has a channel for per-execution input: its Params type. Right now that type is `Void` and nothing is passed. I will make it `Long` and pass the timeout through `executeOnExecutor` and `execute`. `doInBackground` then sleeps for `params[0]`. No new mutable state sits on the outer object, and no constructor needs a variant. I will add `run(long timeoutMillis)` to hold the body that `run()` has now. `run()` will delegate with a public `DEFAULT_TIMEOUT_MILLIS` of 30000, so the existing callers keep exactly today's behaviour. The `@SuppressLint("NewApi")` annotation moves to the overload, because that method now contains the `executeOnExecutor` call.

For edge cases, a zero or negative timeout makes no sense. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the background try block. It would only be logged, and the task would finish at once, which hides a caller bug. I will therefore reject non-positive values at the top of `run(long)` with an `IllegalArgumentException` before any task starts. That check also runs outside device location mode, even though the timeout is unused there. That is deliberate: the validity of an argument should not depend on the current storage mode. Nothing else depends on the number, and cancellation through `countryResult` still interrupts the sleep whatever its length. The header comment says the class waits up to thirty seconds, so I will change it to mention the time given to `run`.

Some examples. Today `run()` in device mode sleeps 30000 ms, and if no lookup finishes, `onPostExecute` reports the stored country and last known location. With the change, `run()` passes 30000 as the task parameter and gives the same result. `run(10000)` with no fix arriving reports the stored values after 10000 ms. If a lookup returns at 4000 ms, the cancellation path reports that result at once, just as before. `run(0)` throws `IllegalArgumentException` and starts no task, and the callback never fires.

A test should pin down three things. The no-argument `run` still sleeps for 30000 ms. A custom value reaches `doInBackground` as `params[0]`. Non-positive values throw before any callback or task in both location modes.

@@ -1,6 +1,7 @@
 /*
- * Waits up to thirty seconds for a device location fix and its country, then reports one country
- * and coordinate pair to the caller. In device location mode run starts a background task that
+ * Waits up to thirty seconds, or the time given to run, for a device location fix and its country,
+ * then reports one country and coordinate pair to the caller. In device location mode run starts a
+ * background task that
  * binds the location service with this object as its callback and sleeps. updateLocation sends
  * each fix to a country lookup, and countryResult stores the answer and cancels the task. The
  * timeout and cancellation both lead to finishMethod, which unbinds, hides the dialog and reports.
@@ -35,7 +36,7 @@
      */
     private Pair<String, LatLng> userLocation;
 
-    private class WaitLocationTask extends AsyncTask<Void, Void, Void> {
+    private class WaitLocationTask extends AsyncTask<Long, Void, Void> {
         private ProgressDialog progress;
 
         @Override
@@ -45,12 +46,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(Long... params) {
             try {
                 locationUtils = new LocationUtils(WaitLocationUtil.this);
                 locationUtils.startLocationService();
                 // waits for a location fix; the task is cancelled early once a country is resolved
-                Thread.sleep(30000);
+                Thread.sleep(params[0]);
             } catch (Exception ex) {
                 LogUtils.error(TAG, ex);
             }
@@ -85,14 +86,29 @@
         this.userLocation = new Pair<String, LatLng>(UserLocationStorage.getCurrentCountry(), UserLocationStorage.getUserLastKnownLocation());
     }
 
+    /**
+     * Maximum wait used by run() when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    public void run() {
+        run(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like run(), but in device location mode waits at most timeoutMillis for a resolved country.
+     */
     @SuppressLint("NewApi")
-    public void run() {
+    public void run(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         if (UserLocationMode.DeviceLocation.equals(UserLocationStorage.getLocationMode())) {
             waitLocationTask = new WaitLocationTask();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                waitLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                waitLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, timeoutMillis);
             } else {
-                waitLocationTask.execute();
+                waitLocationTask.execute(timeoutMillis);
             }
         } else {
             // Outside device mode the callback fires synchronously, before run returns.
